The splash test for the privacy message checks the two agreement links unevenly. The first link gets its range, styling and target checked. The second is only asked for its url extra, so it could cover the wrong text, be underlined or open some other screen, and the test would still pass. Both links are also picked by their position in the array `getSpans` returns, which Android does not promise to order, so each url check can depend on span order instead of on which title was clicked. Each title should be tied to its own link, styling and target.

The test `messageLinksOpenTheAgreements` first pins the whole message text. It is the `user_content1` string, the `yhxy` title, the fixed connector "和", the `ysxy` title and the `user_content2` string, in that order. It then collects the ClickableSpans and expects two of them. From there it treats `links[0]` as the user agreement and `links[1]` as the privacy agreement. Only `links[0]` is checked against its title, by comparing the text between its start and end with `yhxy`. Only `links[0]` gets a fresh TextPaint passed through `updateDrawState` to check the missing underline and the primary colour. Only `links[0]`'s intent is checked for the `XyWebActivity` component. For `links[1]` the test only compares the url extra of the next started activity.

That leaves two weaknesses. The first is coverage. The privacy link could span half its title or the whole tail of the message, draw with an underline, or start a different activity that happens to carry the right extra, and nothing fails. The second is the index assumption. `Spanned.getSpans` does not document an order. The test silently relies on the spans coming back in the order the message text lists them. If they do not, the title check compares the privacy title with `yhxy` and fails for the wrong reason, or the url checks are simply attached to the wrong link.

The substring comparison is also weaker than it looks. It checks the characters between the span bounds, not where the span sits. If the same title text happened to appear inside one of the content strings, a link over that copy would pass. Since the test already pins the whole message, the exact offsets of both titles are known. `yhxy` starts at the length of `user_content1`. `ysxy` starts at that length plus the length of `yhxy` plus the one character of "和". Checking span start and end against those offsets is stricter than the substring check, and needs no assumption about array order.

So I find each link by where it starts. A small static helper walks all ClickableSpans in the text and keeps the one whose `getSpanStart` equals the expected offset. It asserts that no second link starts there and that one was found. It also asserts that the span ends exactly at the start plus the title length. Together with the full-text assertion above it, that pins the link to exactly the title's characters. I keep the existing check that there are two links, so a stray third link still fails. The test gets the user link at the first offset and the privacy link at the second.

I considered sorting the array by span start and keeping the index-based code. That would fix the ordering problem but not the positional one. A link could still start anywhere, as long as the two kept their relative order. Looking each link up at a fixed offset says more directly what the dialog promises: this title is the link.

The styling check moves into a loop over both found links, each with its own fresh TextPaint, so paint state cannot leak from one link to the next. The comment about `updateDrawState` stays with it. Its text is only re-wrapped because of the deeper indentation.

The click checks move into a second helper that takes the link, the message view and the expected url. It clicks the link and takes the next started activity. It asserts the intent is not null, so a link that starts nothing fails with an assertion instead of a NullPointerException. It then checks the component class name against `XyWebActivity` and the url extra against the expected value. Finally it asserts that a further `getNextStartedActivity` returns null. The old comment explained that this call removes the intent it returns, and that is what makes the last assertion meaningful. If one click started two activities, or a leftover intent was waiting, the test now fails instead of handing the wrong intent to the next check. That comment moves onto the helper, reworded, because the old wording about the call after the second click no longer fits the code around it. Both calls pass the same two url strings the test uses today, with each url now bound to the link found at its title.

The message assertion at the top now reads `user_content1`, `yhxy` and `ysxy` into local strings once, because the offset lookups need them too. The concatenation it compares is the same as before, so that check is unchanged. The comment above it still holds.

Two new static imports are needed, `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test class changes. The two helpers are private to it, and the other test methods are untouched.

Take a message where `user_content1` has n characters. Today, if `getSpans` returns the privacy span first, `links[0]` covers `ysxy` and the title comparison fails against `yhxy`, even though the dialog is correct. With the new lookup, the user link is the span starting at n and ending at n plus the length of `yhxy`. The privacy link is the span starting at n plus that length plus one. Array order no longer matters. Now take a dialog whose privacy span starts at the right place but runs to the end of the message. Today that passes, because nothing measures `links[1]`. With the new lookup, `getSpanEnd` is larger than the title's end, and the end assertion fails.

One edge I keep in mind is whether creating the activity starts another activity before the test clicks anything. If it did, the old first `getNextStartedActivity` would already have returned that intent instead of the link's. The new helper has the same dependency, and would surface it as a component mismatch. The positive button callback does nothing, and the splash probably starts nothing on its own while the dialog is up, so I expect no such intent. Running the test confirms it either way. What the test now pins down is that each title carries exactly one link over exactly its own characters, drawn without underline in the primary colour, and that clicking it starts exactly one `XyWebActivity` with that title's url.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,14 @@
     @Test
     public void messageLinksOpenTheAgreements() {
         TextView message = dialog.findViewById(R.id.message1);
+        String content1 = activity.getString(R.string.user_content1);
+        String yhxy = activity.getString(R.string.yhxy);
+        String ysxy = activity.getString(R.string.ysxy);
         // The message is the two content strings around the two agreement titles, with a fixed
         // connector between the titles, so changing any of those strings or their order breaks
         // this check.
-        assertEquals(activity.getString(R.string.user_content1) + activity.getString(R.string.yhxy) + "和"
-                + activity.getString(R.string.ysxy) + activity.getString(R.string.user_content2), message.getText().toString());
+        assertEquals(content1 + yhxy + "和" + ysxy + activity.getString(R.string.user_content2),
+                message.getText().toString());
         Spanned text = (Spanned) message.getText();
         AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
         assertEquals(5, sizes.length);
@@ -61,24 +66,21 @@
         }
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // links[0] must span exactly the yhxy title.
-        assertEquals(activity.getString(R.string.yhxy), text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        TextPaint paint = new TextPaint();
-        // updateDrawState styles a fresh paint as the TextView would draw the link: no underline,
-        // in the theme's primary colour.
-        links[0].updateDrawState(paint);
-        assertFalse(paint.isUnderlineText());
-        assertEquals(activity.getColor(R.color.colorPrimary), paint.getColor());
+        // getSpans promises no order, so each link is found by where its title starts in the
+        // message, not by its index, and must span exactly that title.
+        ClickableSpan userLink = linkAt(text, content1.length(), yhxy);
+        ClickableSpan privacyLink = linkAt(text, content1.length() + yhxy.length() + "和".length(), ysxy);
+        for (ClickableSpan link : new ClickableSpan[] {userLink, privacyLink}) {
+            TextPaint paint = new TextPaint();
+            // updateDrawState styles a fresh paint as the TextView would draw the link: no
+            // underline, in the theme's primary colour.
+            link.updateDrawState(paint);
+            assertFalse(paint.isUnderlineText());
+            assertEquals(activity.getColor(R.color.colorPrimary), paint.getColor());
+        }
 
-        links[0].onClick(message);
-        // getNextStartedActivity removes the intent it returns, so the call after the second click
-        // sees only that click's intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XyWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://m.privacy.example/doc/645b80503b7d5e07643fade5?bar=false", intent.getStringExtra("url"));
-        links[1].onClick(message);
-        assertEquals("https://m.privacy.example/doc/645b2e3728d2fa7f1fe9d3ac?bar=false",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertOpensAgreement(userLink, message, "https://m.privacy.example/doc/645b80503b7d5e07643fade5?bar=false");
+        assertOpensAgreement(privacyLink, message, "https://m.privacy.example/doc/645b2e3728d2fa7f1fe9d3ac?bar=false");
     }
 
     @Test
@@ -106,4 +108,35 @@
         bare.findViewById(R.id.tv_negtive).performClick();
         assertTrue(bare.isShowing());
     }
+
+    /**
+     * Returns the one link in text that starts at start, after checking that it ends exactly where
+     * title ends.
+     */
+    private static ClickableSpan linkAt(Spanned text, int start, String title) {
+        ClickableSpan match = null;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(link) == start) {
+                // Only one link may start at a title.
+                assertNull(match);
+                match = link;
+            }
+        }
+        assertNotNull(match);
+        assertEquals(start + title.length(), text.getSpanEnd(match));
+        return match;
+    }
+
+    /**
+     * Clicks link and checks that it starts exactly one activity, XyWebActivity with url.
+     * getNextStartedActivity removes the intent it returns, so a second call must find nothing.
+     */
+    private void assertOpensAgreement(ClickableSpan link, TextView message, String url) {
+        link.onClick(message);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(XyWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
